The goods screen can ask for the shop list and the restaurant list at the same time, but each request drives the loading indicator on its own. The view gets a showLoading for every request and a hideLoading as soon as any one of them ends, so the spinner vanishes while the other list is still loading. The loading state should cover all requests this presenter has in flight: shown once when the first starts, hidden once when the last one ends. A request cut short by the view's lifecycle should count as ended too.

Both GwSpData and GjSpData follow the same pattern. They check isViewAttached, build the model's observable, apply RxScheduler's Obs_io_main transformer and bind it with mView.bindAutoDispose(). In onSubscribe they call mView.showLoading(). Then they call mView.hideLoading() either in onError, after mView.onError(e), or in onComplete. The class comment says outright that both requests can be in flight at once, each with its own loading calls. That is the flaw. The view has one loading indicator, but the presenter treats it as if each request owned it.

Take the case where the fragment calls GwSpData and then GjSpData. Today the view receives showLoading, then showLoading again. When the shop request completes, onComplete calls hideLoading while the restaurant request is still running. When that one completes, hideLoading comes a second time. For the rest of the wait the user sees no spinner at all, and the view gets two show/hide pairs that overlap. If the error path comes first, the view gets onError and hideLoading while the other request still works.

There is a second gap. The subscription is bound to the view's auto-dispose scope. When that scope ends mid-request, the stream is disposed and neither onError nor onComplete runs. In that case the present code never pairs the showLoading with a hideLoading. That does little harm for a view that is going away. But any bookkeeping I add must not rely on a terminal event arriving, or a count would stay up forever.

I want one count of in-flight requests, held by the presenter and shared by both methods. A small private helper bumps the count in onSubscribe and calls showLoading only when it goes from zero to one. Its partner lowers the count and calls hideLoading only when it returns to zero. The view then sees exactly one showLoading at the start of a burst and one hideLoading at its end, whatever order the requests finish in.

The count has to be lowered in a place that runs exactly once per subscription, and also on dispose. Calling the helper from onError and onComplete would miss disposal. doFinally in RxJava 3 fits exactly. It runs its action once, after the downstream's onError or onComplete, or when the downstream disposes. I place it after compose and before to(mView.bindAutoDispose()). That way it wraps the observer the presenter subscribes, so the action runs after mView.onError(e) has been delivered. The existing order, error reported before loading hidden, still holds. onError then keeps only the error report, and onComplete has nothing left to do but document where loading is hidden.

I also thought about merging the two methods into one generic helper that takes the model call and the success callback. That would shorten the file. But it needs the exact observable type the model returns, and that type is probably Observable but lives in the contract. The two bodies are also short enough that the duplication stays readable. So I keep the two methods as they are and change only the loading calls, plus one doFinally line in each chain.

Threading matters for a plain int counter. onSubscribe of the final observer runs on the thread that calls subscribe, which is the thread the fragment calls from, probably main. The terminal events come after Obs_io_main's observeOn, so probably on main as well. Disposal through auto-dispose is driven by lifecycle callbacks, again main. hideLoading and showLoading touch views and must run on main anyway. So I keep an int and note the assumption in a comment, rather than suggest that the counter makes off-main calls safe.

On edge cases: requestStarted can call mView directly, because onSubscribe runs synchronously inside subscribe, right after the isViewAttached check. requestFinished may run during disposal, when the view may be detaching, so it checks isViewAttached before calling hideLoading. It also refuses to go below zero, so that a stray extra call cannot make the next request skip its showLoading. If a view detaches while a request is in flight, disposal brings the count back to zero. A later request on the same presenter then shows loading again as it should.

One effect callers will notice, besides the merged loading calls, is that disposal now counts as an end. If the last in-flight request is disposed while the view still reports itself attached, hideLoading is called where nothing was called before. That matches the intent that loading is hidden whenever no request is running any longer. Nothing else changes: onGwSpSuccess and onGjSpSuccess still receive the whole wrapper, onError still receives the throwable, and the public methods keep their names and signatures. The fragment creates the presenter with a plain constructor, so the new field needs no setup from outside. The class comment and the onError comment describe the old per-request behaviour, so I rewrite both.

With the change, the same GwSpData-then-GjSpData sequence gives one showLoading when the shop request subscribes. The restaurant request raises the count to two without another call. When the shop request completes the count drops to one and nothing is hidden. When the restaurant request completes it drops to zero and hideLoading runs once. If the shop request fails instead, the view gets onError for it and the spinner stays up until the restaurant request ends. A single request on its own behaves as before: showLoading, then the result or error, then hideLoading.

A test with a mock view and a model returning subjects should pin this down. Two overlapping requests must produce exactly one showLoading and one hideLoading, and the hide must come only after the second subject terminates. An error must reach onError before hideLoading. Disposing an in-flight request must bring the count back so that a following request shows loading again. Calling with no view attached must still send nothing and touch no counter.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods list for two kinds of seller and hands each answer to the attached view. Both
  * methods take one path: check for a view, ask the model for an observable, apply RxScheduler's
- * transformer, bind it to the view's auto-dispose converter, then show loading on subscribe and
- * hide it when the stream ends. The methods share only the model and the view, so both requests
- * can be in flight at once, each with its own loading calls.
+ * transformer, bind it to the view's auto-dispose converter and subscribe. Both requests can be in
+ * flight at once, and they share one loading state: the view is told to show loading when the
+ * first request starts and to hide it once the last one has ended, whether it completed, failed
+ * or was disposed with the view.
  */
 package com.example.yld.presenter;
 
@@ -30,6 +31,38 @@
      */
     private CommodityListContract.Model model = new CommodityListModel();
 
+    /**
+     * Number of requests from this presenter that have subscribed and not yet finished. Both
+     * methods count here. Touched only from onSubscribe and doFinally, which are expected to run
+     * on the main thread, like the view calls they make.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called from onSubscribe of every request. Shows loading only when no other request is
+     * already in flight.
+     */
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request through doFinally, whether the stream ends with onError, ends with
+     * onComplete or is disposed by the view's auto-dispose scope. Hides loading only when this was
+     * the last request in flight and a view is still attached to hide it.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void GwSpData(RequestBody requestBody) {
         // With no view attached the method returns before the model is asked, so no request is
@@ -38,11 +71,14 @@
             return;
         }
         model.GwSpData(requestBody).compose(RxScheduler.<BaseObjectBean<ShoppingSpBean>>Obs_io_main())
+                // Runs after onError or onComplete below, or when the subscription is disposed,
+                // so every request counted in onSubscribe is also counted out.
+                .doFinally(this::requestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ShoppingSpBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -54,16 +90,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reported before loading is hidden. An RxJava stream ends
-                        // with either onError or onComplete, never both, so hideLoading runs once
-                        // for each finished request.
+                        // The error is reported first; loading is hidden afterwards by doFinally,
+                        // and only if no other request is still in flight.
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is hidden by doFinally once the last request has ended.
                     }
                 });
     }
@@ -74,11 +108,12 @@
             return;
         }
         model.GjSpData(requestBody).compose(RxScheduler.<BaseObjectBean<FoodSpBean>>Obs_io_main())
+                .doFinally(this::requestFinished)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<FoodSpBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -89,12 +124,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is hidden by doFinally once the last request has ended.
                     }
                 });
     }
